When an ancestor has no title, or an id that is not a number, it gets no tree row, but the ancestor below it is still linked as if that row existed. Its parent is then an id with no row in the result, or null, so the chain falls apart for any code that relies only on these rows. Callers of the ancestor conversion should be able to ask for a chain in which every parent is a row in the same result, skipping the dropped ancestors. Callers that do not ask for this must get the rows they get today.

The conversion in `ancestorsToDbTreePages` first removes null entries and then computes `parentId` from the entry directly before, through `nonNull[index - 1].id?.toLongOrNull()`. Only after that does `toDbTreePage` decide whether an entry produces a row at all. The parent is therefore chosen without knowing whether the parent itself survives, and the later `filterNotNull()` removes dropped rows without touching the links of the rows that remain.

Take ancestors with ids "10", "20" and "30", where "20" has a null title. The present lines return two rows, 10 with parent null and 30 with parent 20, and no row in the list has id 20. If the middle id is "abc" instead, `toLongOrNull()` gives null, so row 30 has a null parent and looks like a second root. A null entry in the middle behaves differently again: it is removed before the indexes are assigned, so 30 links to 10. These are three kinds of unusable entry with three different links, and only the last one leaves a connected chain.

I want the connected result to be available for the other two cases as well, but as an option and not as the new rule. Parent 20 is the true parent as far as the ancestor data says, and it is a useful value if a row for page 20 is already stored from somewhere else. Linking 30 to 10 loses that information. Which answer is better depends on what the caller does with the rows, so the caller should choose. A trailing Boolean parameter, `linkPastDropped`, with a default of false keeps existing calls compiling and keeps their results.

Another approach would be to filter out the unusable ancestors before the indexes are assigned, much as null entries are filtered now. That would need a second copy of the title and id checks that `toDbTreePage` already performs, and the two copies could drift apart. I prefer to build the rows in order and remember the id of the last entry that really produced one. The decision about what counts as a valid row then stays in `toDbTreePage`, and the loop only reacts to its result. I read the remembered id from the ancestor with the same `toLongOrNull()` conversion that supplies parent ids today.

With the option on, the "10", "20", "30" example with the untitled middle entry gives 10 with parent null and 30 with parent 10, and the "abc" variant gives the same two rows. With the option off, the `when` falls through to the two existing rules: null for index 0, and the previous entry's id otherwise. The untitled case therefore still gives 30 the parent 20, and the "abc" case still gives it null. When every ancestor is valid, the option makes no difference, because the last kept entry is always the previous one.

Two edge cases need care. If the first ancestor is dropped, no row has been kept when the second is converted, so with the option on the second gets a null parent and becomes the top of the returned chain. That is correct under the promise that every parent is in the result, whereas today it would point at the dropped first id if that id is numeric. If several neighbouring ancestors are dropped, the remembered id does not move, so the next valid one links past all of them. A list with no valid ancestor must still return null and not an empty list, so the final `takeIf` stays.

A test should run the untitled and the non-numeric middle entry in both modes and compare the parent ids, since the default mode is the one that must not shift. It should also cover a dropped first entry, two dropped entries in a row, and a list that yields no rows. The comments need to follow too: the file header says that each ancestor links to the one before it, which is no longer the whole story, and the function's own documentation should state what happens to the children of dropped ancestors in each mode.

@@ -1,6 +1,7 @@
 /*
  * Declares the page-move contract and turns an ancestor chain from PageWithAncestorsFragment into
- * DbTreePage rows. ancestorsToDbTreePages links each ancestor to the one before it as its parent.
+ * DbTreePage rows. ancestorsToDbTreePages links each ancestor to the one before it as its parent
+ * or, on request, to the nearest one before it that has a row.
  * toDbTreePage drops entries that cannot form a valid row.
  */
 package com.atlassian.android.confluence.core.feature.tree.page
@@ -24,16 +25,36 @@
  * Nulls are removed first, then each ancestor takes the previous one's id as parent, e.g. ids
  * "10","20","30" give parents null, 10, 20. The result is null instead of an empty list when no
  * rows survive.
+ *
+ * An ancestor that cannot form a row is dropped. By default the next ancestor still takes the
+ * dropped one's id as parent, or null if that id is not a number. With [linkPastDropped] it takes
+ * the id of the nearest earlier ancestor that has a row, so every non-null parent is in the
+ * result, e.g. if "20" has no title, "30" gets parent 10 instead of 20.
  */
 internal fun ancestorsToDbTreePages(
     ancestors: List<PageWithAncestorsFragment.Ancestor?>,
     homepageId: String?,
-    space: TreeSpace
-): List<DbTreePage>? =
-    ancestors.filterNotNull().let { nonNull -> nonNull.mapIndexed { index, ancestor ->
-        val parentId = if (index == 0) null else nonNull[index - 1].id?.toLongOrNull()
-        toDbTreePage(ancestor, parentId, homepageId, space.key)
-    } }.filterNotNull().takeIf { it.isNotEmpty() }
+    space: TreeSpace,
+    linkPastDropped: Boolean = false
+): List<DbTreePage>? {
+    val nonNull = ancestors.filterNotNull()
+    val rows = mutableListOf<DbTreePage>()
+    var lastKeptId: Long? = null
+
+    nonNull.forEachIndexed { index, ancestor ->
+        val parentId = when {
+            linkPastDropped -> lastKeptId
+            index == 0 -> null
+            else -> nonNull[index - 1].id?.toLongOrNull()
+        }
+        val row = toDbTreePage(ancestor, parentId, homepageId, space.key)
+        if (row != null) {
+            rows.add(row)
+            lastKeptId = ancestor.id?.toLongOrNull()
+        }
+    }
+    return rows.takeIf { it.isNotEmpty() }
+}
 
 private fun toDbTreePage(
     ancestor: PageWithAncestorsFragment.Ancestor,
@@ -42,6 +63,7 @@
     spaceKey: String
 ): DbTreePage? {
     // An ancestor with a missing id or title, or an id that is not a number, yields no row.
+    // ancestorsToDbTreePages decides which parent the next ancestor gets in that case.
     val id = ancestor.id ?: return null
     val name = ancestor.title ?: return null
 
